The interstitial wrapper only ever requests an ad when the game explicitly asks for one. Once an ad has been shown and dismissed, nothing is ready for the next show, which silently does nothing. A failed request, such as a network error or no fill, is reported once and then abandoned. We want an opt-in way to keep an interstitial ready. One part should request a fresh ad as soon as the shown one is closed. The other should retry a failed load a configurable number of times, with a delay between attempts. Behaviour must stay exactly as today unless the game turns these on.

Today the wrapper works in a strict request and response cycle. loadInterstitial builds an AdRequest and hands it to the InterstitialAd. The listener attached in the constructor reports either OnInterAdLoadSuccess or OnInterAdLoadFail to the game app through the activity, view and renderer. showInterstitial shows the ad only when isLoaded is true. Otherwise it returns without doing anything.

Two gaps follow from that. An interstitial is single use, so after it has been shown and closed the object no longer holds a loaded ad. The next showInterstitial is a no-op until someone calls loadInterstitial again. The listener's onAdClosed only calls the empty show_toast, so the wrapper has no hook through which it could prepare the next ad. The second gap is on the failure path. onAdFailedToLoad forwards the failure, and its own comment says plainly that no new request is made. A transient network error therefore leaves the game without an ad until the game itself decides to try again. The activity constructs the wrapper, calls loadInterstitial and calls showInterstitial. It is probably not doing careful reload bookkeeping around those calls.

I want both behaviours to live in the wrapper, because it already owns the listener and sees every close and every failure. Pushing the logic into the game app would mean adding new callbacks on a class I should not reshape here. The game app only exposes the success and failure hooks this file already calls.

Both behaviours must be opt-in. If reload-on-close were on by default, every close would trigger a new request. The game would then receive extra OnInterAdLoadSuccess or OnInterAdLoadFail calls it has never seen before, and that changes what callers get today. So I add a boolean m_reloadOnClose, defaulting to false, with a public setReloadOnClose. I also add a retry budget, m_maxLoadRetries with a delay m_retryDelayMs, both defaulting to zero and set together through setLoadRetry. With the defaults every path behaves exactly as now.

For the close side I add a private onAdClosed on the outer class, mirroring the existing private onAdLoaded and onAdFailedToLoad that the nested listener reaches through m_admob_inter. The listener's onAdClosed keeps its show_toast call and then calls m_admob_inter.onAdClosed(). The outer method calls loadInterstitial only when m_reloadOnClose is set.

Retries should not fire immediately. A no-fill or network error answered with an instant re-request would just hammer the ad service and almost certainly fail again. So the retry is posted with a delay on a Handler bound to the main looper, using android.os.Handler and android.os.Looper. I use Looper.getMainLooper() rather than the no-argument constructor, so the handler does not depend on which thread constructs the wrapper, although that is probably the activity's main thread anyway. The retry body is a single Runnable held in a field. That lets a later explicit load cancel a pending retry with removeCallbacks instead of stacking two requests.

To keep explicit loads and retries apart, I split the request itself into a private requestAd. The public loadInterstitial now resets m_loadRetryCount to zero, removes any pending retry, and calls requestAd. The retry runnable calls requestAd directly, so it consumes the budget without resetting it. The reload on close goes through loadInterstitial, so each freshly closed ad starts with a full retry budget. onAdLoaded resets the counter as well before forwarding success, so a later failure after a successful load also gets the full budget.

In onAdFailedToLoad the failure is still forwarded first, unchanged. Then, if m_loadRetryCount is below m_maxLoadRetries, the count is incremented and the runnable is posted after m_retryDelayMs. The old comment claiming no new request is made becomes false, so I rewrite it to say that retries happen only when configured. setLoadRetry clamps both arguments with Math.max against zero. A negative count or delay then means no retries and no delay rather than something odd.

Take an example with the defaults, where the load fails with ERROR_CODE_NO_FILL. Today the toast helper gets "onAdFailedToLoad(No fill)", OnInterAdLoadFail fires once, and nothing else happens. Under the new lines the same happens. m_maxLoadRetries is 0, so the check 0 < 0 is false and nothing is posted.

Now suppose the game calls setLoadRetry(2, 30000) and every attempt fails. The first failure forwards OnInterAdLoadFail, sees 0 < 2, sets the count to 1 and posts a retry 30000 ms later. The second failure forwards again, sees 1 < 2, sets the count to 2 and posts again. The third failure forwards and sees 2 < 2 is false, so it stops. That makes three requests and three failure notifications in total. The game should know it may hear OnInterAdLoadFail more than once per explicit load when retries are enabled. If the second attempt succeeds instead, onAdLoaded resets the count to 0 and OnInterAdLoadSuccess fires as usual.

For reload on close: with setReloadOnClose(true), a shown ad that the user dismisses triggers loadInterstitial. The game then gets OnInterAdLoadSuccess or OnInterAdLoadFail for the new ad, and the next showInterstitial finds isLoaded true once the load completes. With the flag left false, onAdClosed does nothing beyond the toast, as before. showInterstitial itself is untouched, and so is its documented no-op when nothing is loaded.

A test should pin down several things. With default settings, a failed load produces exactly one failure callback and no further loadAd calls. With a retry budget of n, a chain of failures produces n extra requests and then stops. A success in the middle resets the budget. An explicit loadInterstitial while a retry is pending cancels that retry rather than doubling up. A close triggers a new load only when reload-on-close is enabled. Delays can be exercised with a shadowed main looper so the test does not actually wait.

@@ -7,6 +7,8 @@
 package app.belmelix.icompass.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.belmelix.icompass.CompassActivi;
 import app.belmelix.icompass.R;
@@ -18,6 +20,18 @@
 public class AdmobInter {
     CompassActivi m_activity;
     private InterstitialAd m_interstitialAd;
+    // Automatic reloading is off by default, so ads are only requested through loadInterstitial.
+    private boolean m_reloadOnClose = false;
+    private int m_maxLoadRetries = 0;
+    private long m_retryDelayMs = 0;
+    private int m_loadRetryCount = 0;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdmobInter(CompassActivi activity) {
         m_activity = activity;
@@ -28,7 +42,31 @@
         m_interstitialAd.setAdListener(new AdListenerInter(m_activity, this));
     }
 
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, so the next
+     * showInterstitial has something to show without the caller loading again first.
+     */
+    public void setReloadOnClose(boolean reload) {
+        m_reloadOnClose = reload;
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically, waiting delayMs between
+     * attempts. Zero (the default) disables retries. Every failed attempt is still reported.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        m_maxLoadRetries = Math.max(0, maxRetries);
+        m_retryDelayMs = Math.max(0, delayMs);
+    }
+
     public void loadInterstitial(){
+        // An explicit load starts a fresh retry budget and replaces any pending retry.
+        m_loadRetryCount = 0;
+        m_handler.removeCallbacks(m_retryRunnable);
+        requestAd();
+    }
+
+    private void requestAd(){
         // Request new ad.
         m_interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -48,12 +86,24 @@
      * Private, and reached only from the nested listener, which as an inner class can call it.
      */
     private void onAdLoaded(){
+        m_loadRetryCount = 0;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadSuccess();
     }
 
     private void onAdFailedToLoad(){
-        // The failure is only forwarded; no new request is made here.
+        // The failure is always forwarded; a new request follows only if retries are configured
+        // and the budget is not used up.
         m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadFail();
+        if (m_loadRetryCount < m_maxLoadRetries) {
+            m_loadRetryCount++;
+            m_handler.postDelayed(m_retryRunnable, m_retryDelayMs);
+        }
+    }
+
+    private void onAdClosed(){
+        if (m_reloadOnClose) {
+            loadInterstitial();
+        }
     }
 
     public class AdListenerInter extends AdListener {
@@ -106,6 +156,7 @@
         @Override
         public void onAdClosed() {
             show_toast("onAdClosed()");
+            m_admob_inter.onAdClosed();
         }
 
         @Override
